When the ping endpoint answers 401 (unauthorized), the heartbeat counts it as one ordinary failure. The live session therefore keeps pinging a server that has already rejected it for up to five cycles of about 120 seconds each before PingFailedEvent fires. An unauthorized reply should end the session at once: it should raise the failure event on that same ping rather than wait for four more rejections.

Today, onSuccess sorts the response code into three branches. Code 0 resets the application's ping count to 0. Code 401, matched through ERROR_CODE_UNAUTHORIZED, adds one to the count, and so does any other code. The comment above the branches even says that both failure branches behave the same. The shared check below them posts a PingFailedEvent once the count reaches 5. So the dedicated 401 branch exists but does nothing special. An unauthorized reply means the server has rejected this session, and a retry two minutes later will not fix that. Still, with a fresh count the receiver needs five such replies, about ten minutes of alarms, before anyone is told.

The fix belongs in the 401 branch itself. Instead of adding one, it should raise the count straight to the limit of 5. The existing check right after the branches then posts the event in the same callback. I prefer this to posting the event directly from the 401 branch, because a direct post would either duplicate the threshold check or fire twice when the count is already high. Going through the count keeps one posting path. It also keeps the rule that only a code-0 success clears the state, so a later good ping resets everything as before. I use Math.max of the incremented count and 5 rather than setting 5 outright. That way a 401 never lowers a count that is already past the limit, and the count keeps rising by one per failure as it does elsewhere.

The edge cases follow from that max. With a count of 0, a 401 now yields 5 and posts the event, where today it yields 1 and posts nothing. With a count of 6, a 401 yields max(7, 5) = 7 and posts, exactly as today. With a count of 4 and some other nonzero code, nothing changes: the count becomes 5 and the event posts. The onError path and the no-network path still add one per attempt. Those failures may be transient, so they keep the gradual limit.

Two comments become false and must be mended. One is the remark above the branches claiming 401 and other codes behave alike. The other is the file header, which says the count rises by one on any code other than 0. The worked example before the threshold check also gains a line about a single 401. Callers that cancel the alarm with the "com.live.ping" action are unaffected, and so is the re-arming in onReceive. A test that drives onReceive with ACTION_PING should pin down the new behaviour. A stubbed 401 response from a zero count should leave getPingNum at 5 and deliver one PingFailedEvent. A following code-0 response should reset the count to 0.

I leave the literal 5 in place, matching how the other two paths in the method spell the limit.

@@ -1,9 +1,11 @@
 /*
  * Sends a periodic heartbeat. When a broadcast with ACTION_PING arrives, onReceive GETs the ping
  * URL and then re-arms the alarm through AlarmScheduler to fire again about 120 seconds later. A
- * failure count kept on the application object is reset to 0 on a response code of 0. It rises by
- * one on any other code, on a request error, or when no network is connected. Once the count
- * reaches 5, a PingFailedEvent is posted on the default EventBus. Posting does not reset the
+ * failure count kept on the application object is reset to 0 on a response code of 0. A code of
+ * 401 (unauthorized) raises it straight to at least 5, since retrying cannot revive a session the
+ * server has rejected. It rises by one on any other code, on a request error, or when no network
+ * is connected. Once the count reaches 5, a PingFailedEvent is posted on the default EventBus.
+ * Posting does not reset the
  * count, so every further failure posts again until a ping succeeds.
  */
 package com.dorlatra.banliao.voicelive.receiver;
@@ -65,14 +67,16 @@
             HttpUtil.get(context, pingUrl, new JsonCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(Response<BaseResponse> response) {
-                    // Only code 0 clears the count; 401 and every other code each add one, so both
-                    // failure branches behave the same here.
+                    // Only code 0 clears the count. A 401 means the server no longer accepts this
+                    // session, which further pings cannot change, so the count jumps to the limit
+                    // of 5 at once (or still rises by one if already past it). Every other code
+                    // adds one.
                     if (response.body().getCode() == 0) {
                         MyApplication.getInstance().setPingNum(0);
                         LogUtils.debugWithTag("+++++++++++++++" + "start success", "ddddd");
                     } else if (response.body().getCode() == ERROR_CODE_UNAUTHORIZED) {
                         LogUtils.debugWithTag("+++++++++++++++" + "start fail", "ddddd");
-                        int pingNum = MyApplication.getInstance().getPingNum() + 1;
+                        int pingNum = Math.max(MyApplication.getInstance().getPingNum() + 1, 5);
                         MyApplication.getInstance().setPingNum(pingNum);
                     } else {
                         LogUtils.debugWithTag("+++++++++++++++" + "start fail", "ddddd");
@@ -80,7 +84,8 @@
                         MyApplication.getInstance().setPingNum(pingNum);
                     }
                     // Example: four failed pings leave the count at 4; a fifth failure makes it 5,
-                    // and this check posts the event.
+                    // and this check posts the event. A single 401 from a count of 0 also makes it
+                    // 5, so the event is posted on that same ping.
                     if (MyApplication.getInstance().getPingNum() >= 5) {
                         EventBus.getDefault().post(new PingFailedEvent());
                     }
